Every request for a capturable's capture customization does more work than the check it needs. To confirm that the capturable exists, the handler goes through the public single-capturable handler. That handler parses the oid text a second time. It also builds the request's resource URI and asks the URI factory for the server's URI, then stamps both onto a target that is thrown away. This endpoint is requested often, and the response never uses that work. The existence check should fetch the capturable only. Responses, error types and messages must stay the same.

The customization handler, getCapturableCustomization, first turns the capturable path text into a Long with Target.toOid. If that gives null, it throws ServerNotFoundException with the raw text. After that it calls getCapturable(capturable) with the same raw string, only so that a missing capturable throws. The comment above that call already says the result is discarded. The handler then validates the repository parameter, asks RepositoriesWebService.getRepository to confirm the repository exists, and fetches the customization from imageService.

getCapturable does much more than confirm existence, because it is the handler that builds the response for GET on {capturableOid}. It parses the oid again with Target.toOid and fetches the target from imageService. Then it calls RestUtils.getResourceURI(uriInfo) and sets the result as the capturable's URI. It calls uriFactory.buildURI(uriInfo, capturable.getServer()) and, when that is not null, converts it to a string and sets it on the server. It also sets isCandidate. None of this reaches the customization response. The customization handler keeps only capturableOid and repositoryOid, and it sets its own URI from uriInfo.getRequestUri(). So each customization request pays for a second parse, a resource URI computation, a server URI build and a URI-to-string conversion, all for an object nobody reads.

The fix is to split the lookup from the decoration. A private helper takes the already parsed oid and the raw path text. It throws CapturableNotFoundException with the raw text when the oid is null. It fetches the target from imageService and throws CapturableNotFoundException with "" + oid when the result is null. Otherwise it returns the target undecorated. getCapturable calls the helper with Target.toOid(capturableOid) and the path text, then applies its URI decoration and candidate flag as before. The customization handler calls the helper with the capturableOid it has already parsed, so the oid text is parsed once on that path.

I considered keeping the call to getCapturable and adding a flag parameter to skip decoration. That would change the signature of a public JAX-RS resource method that another service calls directly. RepositoriesWebService constructs a CapturablesWebService and calls getCapturable(candidate), and an overload on a resource method is awkward with annotations anyway. A private helper leaves getCapturable's signature, its annotations and its behaviour exactly as they are. The other service's call keeps getting a fully decorated target.

I also looked at calling imageService.getCapturable directly inside the customization handler and writing a second copy of the not-found throw. That would duplicate the rule that the message carries the parsed oid rather than the path text. With one helper, both handlers share that rule and cannot drift apart. The comment about the parsed oid in the message moves into the helper, so it stays next to the code it describes.

The error behaviour has to stay identical, so I check it case by case. Take path text "abc" on the customization endpoint. Today Target.toOid("abc") gives null and the handler throws ServerNotFoundException("abc") before reaching getCapturable. After the change the same early check runs first, so the same exception is thrown. The helper's null-oid branch is never reached from this path, because capturableOid is non-null by the time the helper is called. On the single-capturable endpoint, "abc" still gives a null oid, and the helper throws CapturableNotFoundException("abc"), as the inline check did.

Next, path text "12" where imageService.getCapturable(12L) returns null. Today the customization handler parses 12 and then calls getCapturable("12"), which parses again to 12, gets null and throws CapturableNotFoundException("12"). After the change the handler passes 12 straight to the helper, which gets null and throws CapturableNotFoundException("" + 12), that is "12". The exception type and message are the same, and the repository parameter is still validated only afterwards. So a request with both a missing capturable and a missing repository parameter still reports the capturable first.

Then the common case, "12" with an existing capturable and repository=7. Today the handler parses twice and fetches the target once. It computes the resource URI, builds and stringifies the server URI, mutates the discarded target, validates the repository and fetches the customization. After the change it parses once, fetches the target once and goes straight to the repository validation. The customization and its URI, the full request URI including "?repository=7", come out the same.

One subtle difference is that the discarded target is no longer mutated. If imageService hands out shared or cached Target instances, the old code stamped a URI and a server URI onto them as a side effect of a customization request. The customization handler never relied on that, and getCapturable sets the URI itself, and the server URI whenever the factory returns one, before returning a target. So probably nothing depends on the side effect. It is worth a quick check of DeploymentServices to confirm that it returns fresh objects or that nobody reads those fields elsewhere.

The throws clauses stay as they are. getCapturable declares only DeploymentServicesException while throwing CapturableNotFoundException. So that exception is either a subclass of it or unchecked, and the helper can declare the same clause. The customization handler already declares DeploymentServicesException as well.

I leave the repository check alone, even though it probably also builds more than it needs. It goes through another service's public resource method, and its cost and exceptions belong to that class. Replacing it here would risk changing RepositoryNotFoundException behaviour, which this task must keep. The list handler, getCapturables, is also left alone. Its per-target customization URI and server URI end up in the response, so that work is not wasted.

The comment on the customization handler that contrasts ServerNotFoundException with getCapturable's CapturableNotFoundException for the same input stays true and is kept. The comment over the discarded call becomes false, so I replace it with one saying that only existence matters and that the URIs getCapturable builds are skipped. In getCapturable, the comment about Target.toOid returning null moves with the check into the helper's documentation.

A test should pin down that getCapturableCustomization with an unparseable oid still throws ServerNotFoundException with the raw text. With a parseable but unknown oid it should still throw CapturableNotFoundException whose message uses the parsed oid. With a valid capturable and a missing repository parameter it should still give a 400 with the plain-text message. A mock URIFactory, or a check that the returned target's URI is untouched, can confirm that no URI is built for the capturable on the customization path. GET on {capturableOid} should still return a target whose URI, server URI and candidate flag are set exactly as before.

@@ -119,18 +119,8 @@
     @Produces( { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
     public Target getCapturable(@PathParam("capturableOid") String capturableOid) throws DeploymentServicesException {
 
-        // Target.toOid yields null for text it cannot turn into an oid, and that is reported as
-        // not found.
-        Long oid = Target.toOid(capturableOid);
-        if (oid == null) {
-            throw new CapturableNotFoundException(capturableOid, locale);
-        }
-
-        Target capturable = imageService.getCapturable(oid);
-        if (capturable == null) {
-            // The message uses the parsed oid rather than the raw path text.
-            throw new CapturableNotFoundException("" + oid, locale);
-        }
+        // The lookup only resolves the capturable; the URIs below are added for the response.
+        Target capturable = findCapturable(Target.toOid(capturableOid), capturableOid);
 
         // The capturable's URI is the resource URI of this request.
         capturable.setUri(RestUtils.getResourceURI(uriInfo));
@@ -157,9 +147,9 @@
             throw new ServerNotFoundException(capturable, locale);
         }
 
-        // Called only for its check: it throws if the capturable does not exist, and its result is
-        // discarded.
-        getCapturable(capturable);
+        // Only existence matters here, so the capturable is looked up with the oid already parsed
+        // and is not decorated with the resource and server URIs that getCapturable builds.
+        findCapturable(capturableOid, capturable);
 
         // A missing or unparseable repository parameter produces a 400 response with a plain-text
         // localized message naming "repository".
@@ -187,6 +177,28 @@
     }
 
     /**
+     * Look up a capturable without decorating it with any URI. A null oid, which Target.toOid
+     * yields for text it cannot turn into an oid, is reported as not found using the raw path
+     * text; a capturable unknown to the deployment services is reported using the parsed oid.
+     * 
+     * @param oid The parsed oid, or null if the path text could not be parsed
+     * @param capturableOid The raw path text the oid was parsed from
+     * @return The undecorated capturable Target
+     */
+    private Target findCapturable(Long oid, String capturableOid) throws DeploymentServicesException {
+        if (oid == null) {
+            throw new CapturableNotFoundException(capturableOid, locale);
+        }
+
+        Target capturable = imageService.getCapturable(oid);
+        if (capturable == null) {
+            // The message uses the parsed oid rather than the raw path text.
+            throw new CapturableNotFoundException("" + oid, locale);
+        }
+        return capturable;
+    }
+
+    /**
      * @return the copyright
      */
     static String copyright() {
